The weekly luck index is reduced modulo 125. Since 10000 and 1000 are both multiples of 125, the parity digit and the year comparison never affect the result. Callers who want to show or explain those parts of the reading cannot recover them from the index. Please expose the five underlying digits as well, without changing any index that is computed today.

Today getLuckIndexUtil builds one number from five digits: 10000 times the parity of d7, plus 1000 times the year comparison, 100 times the month, 10 times the day, and the hour comparison. getLuckIndex then takes that number modulo CONTENT_COUNT, which is 125. Both 10000 and 1000 divide evenly by 125. So after the reduction, only 100 times the month digit, 10 times the day digit and the hour digit survive. Take the example digits 1, 3, 2, 4, 0. They give 13240, and 13240 % 125 = 115. Digits 0, 0, 2, 4, 0 give 240, and 240 % 125 is also 115. The parity and year work is computed and then discarded, and a caller holding only the index cannot tell those two cases apart.

I do not want to change the reduction itself. The index selects one of 125 content entries, and existing content is probably keyed to exactly these values. Any change to the arithmetic would move readings for everyone. The useful addition is a public way to get the five digits as an array, so a screen can show the parity or the year element alongside the content picked by the index.

The helpers getFirstNum through getFifthNum are private, and I do not want to make five methods public one by one. Instead, I add a private method that returns all five digits in order, using the same arguments and the same defaultTimeIndex. getLuckIndexUtil then folds that array back into a number by repeated multiply-by-ten-and-add. For digits a, b, c, d, e this gives exactly 10000a + 1000b + 100c + 10d + e. Every value getLuckIndex returns today stays the same. The helpers have no side effects, so evaluating them inside an array initialiser instead of a sum changes nothing.

The new public method must treat its inputs exactly as getLuckIndex does. It applies the same clamp, where a timeIndex below 0 or at 12 and above becomes 0. It uses DEFAULT_TIME_INDEX for the comparison date's year, month and day lookups. The hour comparison still uses the caller's timeIndex for both dates, because getFifthNum is untouched. If d7 is negative and odd, d7 % 2 is -1 and that digit comes back as -1, just as it already enters the sum today. I leave that alone, because changing it would shift existing indices. With 1, 3, 2, 4, 0 the new method returns {1, 3, 2, 4, 0}, and getLuckIndex still returns 115.

I also extend the header comment so it says the reduction drops the first two digits and that the full digits are available separately.

A test should pin down two things. First, for several dates and time indices, folding the returned digits and reducing modulo CONTENT_COUNT must equal getLuckIndex. Second, an out-of-range timeIndex such as 12 or -1 must give the same digits as 0. A further check can confirm that two comparison dates differing only in the parity of d7 give the same index but different first digits.

@@ -2,7 +2,9 @@
  * Computes a weekly-fortune content index from a birth date and time index against a comparison
  * date y7/m7/d7. getLuckIndexUtil stacks five digits: first the parity of d7, then four values
  * from getFiveElementNumber that compare the year, month, day and hour Ganji indices of both
- * dates. getLuckIndex reduces the result modulo CONTENT_COUNT, giving 0-124.
+ * dates. getLuckIndex reduces the result modulo CONTENT_COUNT, giving 0-124. Because 10000 and
+ * 1000 are multiples of 125, that reduction drops the first two digits; getLuckDigits returns all
+ * five digits for callers that need them.
  */
 package com.dratetia.tools.luck.weekly;
 
@@ -34,12 +36,30 @@
 		return getLuckIndexUtil(year, month, day, timeIndex, y7, m7, d7, DEFAULT_TIME_INDEX) % CONTENT_COUNT;
 	}
 
+	//다섯 자리 숫자를 각각 돌려준다. timeIndex 는 getLuckIndex 와 같은 규칙으로 보정한다.
+	// E.g. digits 1, 3, 2, 4, 0 come back as {1, 3, 2, 4, 0}, including the parity and year digits.
+	public static int[] getLuckDigits(int year, int month, int day, int timeIndex, int y7, int m7, int d7){
+		if(timeIndex < 0 || timeIndex >= 12) timeIndex = 0;
+
+		return getDigits(year, month, day, timeIndex, y7, m7, d7, DEFAULT_TIME_INDEX);
+	}
+
 	private static int getLuckIndexUtil(int year, int month, int day, int timeIndex, int y7, int m7, int d7, int defaultTimeIndex) {
-		return 10000 * getFirstNum(year, month, day, timeIndex, y7, m7, d7, defaultTimeIndex) +
-				1000 * 	getSecondNum(year, month, day, timeIndex, y7, m7, d7, defaultTimeIndex) +
-				100 * getThirdNum(year, month, day, timeIndex, y7, m7, d7, defaultTimeIndex) +
-				10 * getForthNum(year, month, day, timeIndex, y7, m7, d7, defaultTimeIndex) +
-				getFifthNum(year, month, day, timeIndex, y7, m7, d7, defaultTimeIndex);
+		int result = 0;
+		for(int digit : getDigits(year, month, day, timeIndex, y7, m7, d7, defaultTimeIndex)) {
+			result = 10 * result + digit;
+		}
+		return result;
+	}
+
+	private static int[] getDigits(int year, int month, int day, int timeIndex, int y7, int m7, int d7, int defaultTimeIndex) {
+		return new int[] {
+				getFirstNum(year, month, day, timeIndex, y7, m7, d7, defaultTimeIndex),
+				getSecondNum(year, month, day, timeIndex, y7, m7, d7, defaultTimeIndex),
+				getThirdNum(year, month, day, timeIndex, y7, m7, d7, defaultTimeIndex),
+				getForthNum(year, month, day, timeIndex, y7, m7, d7, defaultTimeIndex),
+				getFifthNum(year, month, day, timeIndex, y7, m7, d7, defaultTimeIndex)
+		};
 	}
 
 	private static int getFirstNum(int year, int month, int day, int timeIndex, int y7, int m7,
